Catalog responses can contain null entries inside a category's list, and those nulls currently go straight into the cached lists and the combined search lists. Search then has to cope with holes in its data. Null entries should be dropped before they reach the combined lists, for both series and movies.

When an emission arrives, emit casts the Outcome's data to a List. If that list is non-null, it goes into seriesCache or vodCache under the category id exactly as received. Then every cached list is flattened into seriesItems or vodStreams and search() is run. Only a null payload is guarded against. A payload that is present but holds null elements, which lenient JSON parsing of a catalog can produce, is stored unchanged. Every null then reaches the flattened list that search() walks. Search is probably written against real items and may read a name or title from each one, so a single null entry could break it or leave a blank row.

The cleanest place to handle this is the moment each list enters its cache. That keeps the caches themselves clean, so every later rebuild from seriesCache.values() or vodCache.values() is clean as well. Filtering after IterableOps.flatten would also work, but it would repeat the work on every emission for every cached category. I also avoid removing nulls from the emitted list in place. That list belongs to the Outcome, and it may be immutable or shared with other collectors. I add one private static helper that builds a fresh ArrayList of the non-null items, and both branches call it in their put. That needs a java.util.ArrayList import. I always copy instead of first checking for nulls with contains(null), because some immutable lists throw on contains(null).

Edge cases: a list made only of nulls becomes an empty list. It still replaces that category's earlier entry, just as an empty payload does today, so the "replaces rather than adds" behaviour in the existing comment stays true. A null payload still skips everything. The order of the remaining items is kept. A test should emit series data [A, null, B] for one category. Today seriesItems becomes [A, null, B]. Afterwards it should be [A, B]. A second test should emit [null] for a category that previously cached [C] and check that C disappears from vodStreams.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.talvetro.player.data.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategoryMapCollector implements FlowCollector {
@@ -39,7 +40,7 @@
                 // adding to it.
                 if ( series != null ) {
                     SearchViewModel searchViewModel = owner;
-                    searchViewModel.seriesCache.put( category.getCategoryId(), series );
+                    searchViewModel.seriesCache.put( category.getCategoryId(), withoutNulls( series ) );
                     Iterable values = searchViewModel.seriesCache.values();
                     Intrinsics.checkNotNullExpressionValue( values, "<get-values>(...)" );
                     searchViewModel.seriesItems = IterableOps.flatten( values );
@@ -52,7 +53,7 @@
                 List streams = ( List ) outcome.getData();
                 if ( streams != null ) {
                     SearchViewModel searchViewModel = owner;
-                    searchViewModel.vodCache.put( category.getCategoryId(), streams );
+                    searchViewModel.vodCache.put( category.getCategoryId(), withoutNulls( streams ) );
                     Iterable values = searchViewModel.vodCache.values();
                     Intrinsics.checkNotNullExpressionValue( values, "<get-values>(...)" );
                     searchViewModel.vodStreams = IterableOps.flatten( values );
@@ -62,4 +63,17 @@
             }
         }
     }
+
+    // Catalog payloads can carry null entries; they are dropped before caching so the flattened
+    // lists handed to search() hold only real items. The emitted list itself is never modified,
+    // since it may be immutable or shared, so a fresh list is always built.
+    private static List withoutNulls( List items ) {
+        List filtered = new ArrayList( items.size() );
+        for ( Object item : items ) {
+            if ( item != null ) {
+                filtered.add( item );
+            }
+        }
+        return filtered;
+    }
 }
